Pages shown in the in-app web view can contain links that start with "intent:", the Android form that describes an app to open and often names a web page to use when that app is missing. Today such a link is treated like any unknown scheme, so tapping it normally does nothing. We want the described app to open, limited to screens that accept links from a browser. If it cannot be started, the web page named in the link should load in the same view. With neither available, the current page stays. Other links behave as now.

The routing in shouldOverrideUrlLoading knows three kinds of link. A "tel:" prefix goes to the dialer, "http:" and "https:" load in the same view, and everything else is handed to whatever app registers the scheme, as an ACTION_VIEW intent. The comment above the method says it returns true on every path, so the WebView never follows a link by itself. Whatever this method fails to handle is therefore simply lost to the user.

An "intent:" link is one of those losses. It isn't an address with an unusual scheme. It is a serialized Intent: the text before the fragment holds the data, and the fragment holds the real scheme, perhaps a package, and extras. Treating the whole string as the data of a view intent asks Android for an app that registers the scheme "intent", and normally there is none. The existing comment describes what follows: startActivity throws and the link is only logged.

Take intent://scan/#Intent;scheme=demo;package=com.example.scan;end. Under the present lines it matches neither "tel:" nor the two web prefixes, so it reaches the last branch with its scheme still "intent", and the installed scanner app is never considered. With the new branch it is parsed first, which gives a view intent whose data is demo://scan/ and whose package is com.example.scan. If that app has a matching browsable screen, it opens.

Now suppose the same link also carries S.browser_fallback_url with a percent-encoded "https:" address, and the scanner isn't installed. Today the outcome is the same dead tap, although the page author supplied somewhere to go. In the new code the start attempt fails, the decoded extra is checked, and the address loads in the same WebView. That second half matters as much as the first, because a missing app is the very case for which these links carry a fallback.

Android already has the parser for this, Intent.parseUri with URI_INTENT_SCHEME, so I don't want to pick the fragment apart by hand. Percent-decoding and typed extras are easy to get subtly wrong. The extra's name, browser_fallback_url, is the one browsers on Android read, so it has to be spelled exactly that way. I keep it in a constant with a short comment, since it is a convention shared with page authors and not a name of ours to choose.

The order of attempts is app first, web page second. I considered asking the package manager whether anything resolves the intent before starting it, but on newer Android versions package visibility rules can hide an installed app from that query, and the user would then get the fallback page despite having the app. Trying startActivity and treating a throw as "not available" avoids that, and it matches how the routing already deals with outside apps: catch Throwable, log, keep the page alive.

The content of the link comes from the page, so the parsed intent should reach only what an ordinary browser link could reach. I add CATEGORY_BROWSABLE, clear any explicit component and clear the selector, so the system resolves it among activities that accept links from a browser. I also reset the flags to zero, so the link doesn't choose its own task behaviour. The package stays, because that is how a link says which app it means, and it only narrows the match.

The fallback address needs a rule of its own. It goes straight into loadUrl, so it should satisfy the same test as a link loaded in place: it starts with "http:" or "https:". I move that test into a small isWebUrl helper used by both the routing and the fallback, so the two can't drift apart. The comparison stays case-sensitive, which keeps the existing remark about an upper-case "HTTP:" link true. A fallback with any other prefix is ignored and the current page remains.

A few inputs end quietly. A string parseUri rejects is logged and dropped, because there is no intent from which to read a fallback. I catch Throwable there and not only the declared syntax exception, since a bad number inside the fragment can probably surface as a NumberFormatException. A link with no fragment at all, such as intent:foo, should parse to a plain view intent on that same string. It then finds no app and has no fallback, so it still amounts to a logged tap.

I leave the "tel:" and catch-all branches alone. They don't need to know whether the start succeeded, whereas the new path does, so its start attempt sits in a method that returns a boolean. Sending every outside link through it would also put the browsable restriction on schemes that go out without it today, and that would be a change nobody asked for. The new branch comes after the web check and before the catch-all, so only links beginning with "intent:" take a different route.

Loading the fallback through view.loadUrl is the same call the web branch makes, on the same view that received the link, so I expect the usual page callbacks to cover it without extra state here. The comment above the routing and the class description both list where navigations go, so each needs a sentence about the new route. Otherwise they would suggest that such links are only ever passed to an outside app.

Tests should pin the split between the two outcomes. With an activity that accepts the start, the captured intent should have data demo://scan/, package com.example.scan, the browsable category, no component and no selector, and loadUrl should not be called. With an activity that throws, loadUrl should receive the decoded "https:" fallback exactly once. Further cases are a missing fallback, one with a non-web prefix, and a malformed link, all of which should load nothing and still return true. A plain "https:" link should keep loading directly.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView page for a WebPageView host: the constructor reads the target address from the
  * host intent, init() configures the WebView and its clients, and load() opens the page. The
- * WebViewClient sends each navigation to the dialer, the same WebView or an outside app. It also
+ * WebViewClient sends each navigation to the dialer, the same WebView or an outside app; an
+ * "intent:" link whose app cannot be started falls back to the web page it names. It also
  * switches the host's progress bar, refresh spinner, content view and error view. The chrome
  * client feeds load progress to the bar and carries a JS bridge whose calls go to IntentHandlers.
  * The hasError flag is shared by the client callbacks, so an error view shown during a load is not
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class WebPresenterImpl implements WebPresenter {
+    /**
+     * Name of the extra in which an "intent:" link carries the web page to show when its app is
+     * missing. Page authors rely on this exact spelling, so it must not change.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private WebPageView page;
     private Activity activity;
     private Context context;
@@ -111,7 +118,9 @@
             // Returns true on every path, so the WebView does not follow a link by itself; http
             // and https links are loaded here into the same view. The prefix checks are
             // case-sensitive, so a link written with an upper-case "HTTP:" falls into the last
-            // branch and goes out as an ACTION_VIEW intent.
+            // branch and goes out as an ACTION_VIEW intent. An "intent:" link is unpacked into the
+            // intent it describes, and its fallback page, if needed, is loaded into the same view
+            // as well.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel:")) {
@@ -125,8 +134,10 @@
                     } catch (Throwable throwable) {
                         Logger.print("WebViewTbAuthAcPresenter--initWebView--shouldOverrideUrlLoading--throwable-->" + throwable.toString());
                     }
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                } else if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else if (url.startsWith("intent:")) {
+                    openIntentLink(view, url);
                 } else {
                     // Any other scheme is handed to whatever app registers it; when none does,
                     // startActivity throws and the link is only logged.
@@ -241,4 +252,54 @@
         // Reloads the current page, which runs onPageStarted again and resets hasError.
         page.getWebView().reload();
     }
+
+    /**
+     * Opens an "intent:" link, which packs an action, a target and often a package name into one
+     * string. The app it describes is tried first; when that app cannot be started, the web page
+     * named in the link, if there is one, loads in the given WebView instead.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Throwable throwable) {
+            // Without a parsed intent there is no fallback page to read either.
+            Logger.print("WebViewTbAuthAcPresenter--openIntentLink--parse--throwable-->" + throwable.toString());
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (startLinkedApp(intent)) {
+            return;
+        }
+        // Only a web page may replace the current one; any other fallback is ignored.
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts the app described by a link and returns whether that worked. The intent's content
+     * comes from the page, so it is narrowed to activities that accept links from a browser.
+     */
+    private boolean startLinkedApp(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // The link does not get to choose how the activity is launched.
+        intent.setFlags(0);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            Logger.print("WebViewTbAuthAcPresenter--startLinkedApp--throwable-->" + throwable.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a link is loaded in the WebView itself; the check is case-sensitive.
+     */
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
 }
